Every service handed out for the main API waits up to 60 minutes to connect, to read and to write. That suits long generation jobs, but a screen making a quick check has no way to ask for less and can hang on a dead connection. Callers should be able to give their own time limit when they ask for a service, through any of the existing ways of getting one. Such services must use the same cookies, interceptors and current base URL. A limit of zero or less should be refused. Requests for a service without a limit must behave as today.

The client builder sets the read, connect and write timeouts to 60 minutes each, and createService takes nothing but the interface class. So whatever a caller wants to do, the service it gets back runs on a client with those three limits. If a server accepts the connection and then goes silent, a read can sit there for 3,600,000 milliseconds before it fails. For a long-running job that may be deliberate, so I do not want to lower the number for everyone.

The need is different for small requests. I know of a view model that gets a text-checking service from getService and runs one check on a string, and an hour is not a sensible wait for that. The cause is simply that the limit is a fixed literal inside the client construction, with no parameter anywhere between a caller and that literal.

The obvious workaround is for the caller to build its own Retrofit from buildOkHttpClient. That means repeating the base URL and converter setup, and each call gives a separate client with its own connection pool. The public retrofit field is no better: replacing it with a quicker instance would change the limits of every later service in the app, including those that depend on the long wait.

So I add overloads that take a timeout and a TimeUnit, the same pair the OkHttp setters already take. They exist for createService, create, getService, getApi and the reified create, because all of these are in use as entry points and a limit that only works through one of them would be an odd trap. I prefer separate overloads to default parameters: createService is also called from Java through INSTANCE with one argument, and a plain default parameter would take that one-argument method away from Java. With overloads the existing signatures stay exactly as they are.

For the client I start from the shared one and call newBuilder on it, then override only the three timeouts. In OkHttp a client derived this way keeps the cookie jar, the interceptors in their order, the retry setting, the dispatcher and the connection pool. That is what I want here: the request still gets its common parameters, the response is still decompressed, cookies are the same ones, and a warm connection can be reused. The shared client comes from callFactory on the shared Retrofit. Since the field is writable, something else could have put a Retrofit with another kind of call factory there, so the cast is a safe one and falls back to buildOkHttpClient.

To reach the shared Retrofit from two places, the double-checked block moves into a private sharedRetrofit that returns the instance, and the plain createService becomes a create call on it. The check against RetrofitConstant.baseUrl and the locking are untouched. The Retrofit construction moves into a private buildRetrofit taking a client, so the base URL and Gson converter are set in one place for both kinds of service. The three timeout setters likewise become one small extension, which the ordinary client calls with 60 and MINUTES.

Take createService(TextApi::class.java, 10, TimeUnit.SECONDS). At present it does not compile, and the nearest call, without the limit, gives a client whose read timeout is 3,600,000 milliseconds. With the overload, the derived client has connect, read and write timeouts of 10,000 milliseconds each, while createService(TextApi::class.java) still gives 3,600,000. The limit applies to each phase and not to the whole exchange: a reply that trickles in with gaps under 10 seconds may take longer than 10 seconds overall. I say that in the doc comment, because the name alone could suggest a total deadline.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, so createService(TextApi::class.java, 0, TimeUnit.SECONDS) would quietly give the longest wait possible to someone who probably computed a remaining time and ran out. I therefore require a value above zero and throw IllegalArgumentException otherwise, before the shared instance is touched. A positive value below one millisecond is left to OkHttp, which probably rejects it itself.

The limited Retrofit is never written to the retrofit field, so one impatient caller cannot shorten anyone else's wait. The price is that each such request builds a new Retrofit, with its own record of parsed service methods, so a caller that uses one often should hold on to the service. I leave out a store of instances keyed by limit; it would have to follow base URL changes as well, for little gain. As with ordinary services, one obtained before the base URL changes keeps its old host, and asking again gives the new one.

A test should point the base URL at a local server that delays its reply by a couple of seconds, and check that a service with a one-second limit fails while one without a limit succeeds. It should also pin down that the retrofit field holds the same instance before and after a limited request, that cookies set through one kind of service are sent by the other, that a changed base URL is picked up by the next limited service, and that 0 and -1 both throw.

@@ -3,7 +3,9 @@
  * OkHttp client from buildOkHttpClient, keeps it in the retrofit field, and reuses it until
  * RetrofitConstant.baseUrl no longer matches its base URL. Every client built shares the one
  * cookieJar, so cookies survive a rebuild and, through SharedPreferences, an app restart. The
- * create, getService and getApi methods and both type aliases all lead to createService.
+ * create, getService and getApi methods and both type aliases all lead to createService. Each of
+ * them also accepts a timeout; such a service gets a Retrofit of its own, derived from the shared
+ * client and never kept in the retrofit field.
  */
 package com.galnelio.createmusic.newnetwork
 
@@ -33,15 +35,24 @@
         PersistentCookieJar(cookieCache, cookiePersistor)
     }
 
+    /**
+     * Applies one limit to connecting, reading and writing alike. Each phase is limited on its
+     * own, so a whole call may take longer.
+     */
+    private fun OkHttpClient.Builder.phaseTimeouts(
+        timeout: Long,
+        unit: TimeUnit
+    ): OkHttpClient.Builder = readTimeout(timeout, unit)
+        .connectTimeout(timeout, unit)
+        .writeTimeout(timeout, unit)
+
     @JvmStatic
     fun buildOkHttpClient(): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so
         // CommonParamsAndSecurityInterceptor sees the request first and ZlibDecompressInterceptor
         // sees the response before it does.
         val builder =  OkHttpClient().newBuilder()
-            .readTimeout(60, TimeUnit.MINUTES)
-            .connectTimeout(60, TimeUnit.MINUTES)
-            .writeTimeout(60, TimeUnit.MINUTES)
+            .phaseTimeouts(60, TimeUnit.MINUTES)
             .retryOnConnectionFailure(true)
             .cookieJar(cookieJar)
             .addInterceptor(CommonParamsAndSecurityInterceptor())
@@ -59,7 +70,24 @@
     /**
      * Returns the service for the interface passed in.
      */
-    fun <T> createService(service: Class<T>): T {
+    fun <T> createService(service: Class<T>): T = sharedRetrofit().create(service)
+
+    /**
+     * Returns a service whose connect, read and write phases are each limited to the given
+     * timeout, which must be positive because OkHttp takes 0 as no limit. Every call builds a new
+     * Retrofit, so keep the service if it is used often.
+     */
+    fun <T> createService(service: Class<T>, timeout: Long, unit: TimeUnit): T {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        // newBuilder keeps the cookie jar, interceptors and connection pool of the shared client.
+        val sharedClient = sharedRetrofit().callFactory() as? OkHttpClient ?: buildOkHttpClient()
+        val client = sharedClient.newBuilder()
+            .phaseTimeouts(timeout, unit)
+            .build()
+        return buildRetrofit(client).create(service)
+    }
+
+    private fun sharedRetrofit(): Retrofit {
         // Double-checked locking, with the field marked @Volatile, builds only one Retrofit
         // instance per RetrofitConstant.baseUrl even when called from several threads.
         if (retrofit?.baseUrl()?.toString() != RetrofitConstant.baseUrl) {
@@ -68,27 +96,39 @@
                     // A rebuild, for example after baseUrl is pointed at another server, also
                     // makes a new OkHttp client, while services created earlier keep the old
                     // Retrofit and its host.
-                    retrofit = Retrofit.Builder()
-                        .client(buildOkHttpClient())
-                        .baseUrl(RetrofitConstant.baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
+                    retrofit = buildRetrofit(buildOkHttpClient())
                 }
             }
         }
         // The reference is non-null here, because the block above assigns it whenever it was null
         // or built for another base URL.
-        return retrofit!!.create(service)
+        return retrofit!!
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(RetrofitConstant.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 
     /**
-     * Each of these overloads only forwards to createService; the reified one takes the class from
+     * Each of these overloads only forwards to createService; the reified ones take the class from
      * T::class.java.
      */
     fun <T> create(service: Class<T>): T = createService(service)
+    fun <T> create(service: Class<T>, timeout: Long, unit: TimeUnit): T =
+        createService(service, timeout, unit)
     inline fun <reified T> create(): T = createService(T::class.java)
+    inline fun <reified T> create(timeout: Long, unit: TimeUnit): T =
+        createService(T::class.java, timeout, unit)
     fun <T> getService(service: Class<T>): T = createService(service)
+    fun <T> getService(service: Class<T>, timeout: Long, unit: TimeUnit): T =
+        createService(service, timeout, unit)
     fun <T> getApi(service: Class<T>): T = createService(service)
+    fun <T> getApi(service: Class<T>, timeout: Long, unit: TimeUnit): T =
+        createService(service, timeout, unit)
 }
 
 typealias ApiFactory = RetrofitHelper
